When the action bar layout lacks more than one of its required views, binding it fails with an exception that names only the first. Whoever is fixing the layout has to add that view, run again, and only then learn about the next one. Binding should report every missing view at once, in the order button, content, divider, title, still as a NullPointerException. With a single missing view the message must stay exactly as it is today. A missing view should also be reported ahead of a view or root of the wrong type.

The bind method looks up button, content, divider and title, each inside the else branch of the check before it. As soon as one lookup returns null, the method resolves that ID to a resource name and throws a NullPointerException. The later lookups sit deeper in the nesting, so they never run. The exception therefore cannot say anything about them, and the comment above the method admits as much: a layout missing both divider and title reports divider only.

This matters because the message exists to help someone repair a layout. A layout that lost one view often lost several, probably through a rename or a variant that was copied and trimmed. Each failure then costs a full build and run to reveal one more name. All the facts are available in the first run, since the root is already inflated and searching it for four IDs is cheap.

The cause is the control flow, not the lookups themselves. I want all four lookups to run unconditionally, with the absent ones remembered in a list, and one decision at the end. That also removes the four copies of the same resolve-and-throw sequence, which differ only in the ID. One small private helper does the search, and when it finds nothing it puts the resource name on the list. Calling it in the present order makes the list come out in that order without any sorting.

I could keep the nesting and run the remaining lookups inside each failing branch, but that multiplies code that is already repetitive. Throwing a new exception type carrying a list is another option, yet anything that catches NullPointerException today would stop catching it. Keeping the type and the existing prefix, and joining the names with a comma and a space, gives the reader what is needed. I use TextUtils.join for that because it is part of the platform at every API level, whereas String.join only arrives with API 26 and I would have to check the minimum version.

Take a layout that has button and content but neither divider nor title, and write the resource names as app:id/divider and app:id/title. Today the text is "Missing required view with ID: app:id/divider", and title goes unmentioned. Afterwards it is "Missing required view with ID: app:id/divider, app:id/title". If only title is absent, the list holds one entry, the join adds no separator, and the text is "Missing required view with ID: app:id/title", the same as now.

Types need more care than the names. Today each result except divider is assigned straight to a Button, LinearLayout or TextView variable, so a view of the wrong class throws ClassCastException at its own lookup. If I kept those typed variables while running every lookup, a layout with no button and a title of the wrong class would fail on the title cast before the missing button could be reported. That would be worse than the present behaviour, which names the button. So I hold the four results as plain View and cast only once the list is known to be empty.

That choice has one visible consequence. A layout whose button has the wrong class and whose title is absent throws ClassCastException today, and will throw the NullPointerException naming title instead. I think that is the right order, because absence is then always reported completely and the type problem surfaces on the next attempt. When nothing is missing, a wrong class still ends in ClassCastException. The root cast now comes before the child casts, so if both the root and a child have the wrong class, the exception describes the root rather than the child.

A root that is not a ViewGroup is the other case worth thinking through. The lookup searches only below the root's children, so it finds nothing there, and today the failure names button alone. With every lookup running, all four names appear, which hints more clearly that the wrong view was passed in. A root that is a ViewGroup but not a LinearLayout, with all four children present, still gets through the lookups and fails on the cast, as it does now.

Nothing changes for a well-formed layout: the same four views reach the constructor in the same positions, and the public signatures stay put. ActionSheetDialog calls inflate and then uses button, title, divider and content from the result, so it keeps compiling and behaving as before. The comments do need work, though. The class comment says bind throws on the first child it cannot find, the method comment says the chain stops at the first null, and the remark by the cast speaks only of the root. All three have to describe the collected report.

A test should pin the exact message for one missing view, since that text is meant to survive, and the exact message for divider and title missing together, which fixes both separator and order. I would add a plain View as root expecting all four names, and a layout with an absent title and a button of the wrong class expecting NullPointerException. A complete layout with a different ViewGroup as root should still give ClassCastException, and a correct one should expose the same view instances that the root contains.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the action bar layout. inflate and inflateWithParent inflate
  * the layout and hand its root to bind. bind finds four required children by ID in a fixed order
- * and throws on the first one it cannot find. Only after all four are found does it build the
- * binding, with the root cast to LinearLayout. The fields are final, so a binding always points at
- * the views found when bind ran.
+ * and, if any are missing, throws one exception that names them all. Only when all four are found
+ * does it build the binding, with the root cast to LinearLayout. The fields are final, so a
+ * binding always points at the views found when bind ran.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import app.res.idsB.LayoutIds;
 import app.res.idsB.ResIdBulk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionBarBinding {
     public final Button button;
@@ -38,45 +42,25 @@
     }
 
     /**
-     * The lookups run in the order button, content, divider, title. The chain stops at the first
-     * null, so a layout missing both divider and title reports divider. findChildViewById searches
-     * only below the root's children, so a root that is not a ViewGroup fails on the very first
-     * lookup.
+     * All four lookups always run, in the order button, content, divider, title. Views that are
+     * not found are reported together in that order, so a layout missing both divider and title
+     * names both. findChildViewById searches only below the root's children, so a root that is not
+     * a ViewGroup is reported as missing all four.
      */
     public static ActionBarBinding bind(View rootView) {
-        int id;
-        Button button = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.button);
-        if (button == null) {
-            id = ResIdBulk.button;
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        } else {
-            LinearLayout content = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.content);
-            if (content == null) {
-                id = ResIdBulk.content;
-                String resourceName = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: " + resourceName);
-            } else {
-                View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.divider);
-                if (divider == null) {
-                    id = ResIdBulk.divider;
-                    String resourceName = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: " + resourceName);
-                } else {
-                    TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.title);
-                    if (title == null) {
-                        id = ResIdBulk.title;
-                        String resourceName = rootView.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: " + resourceName);
-                    } else {
-                        // The cast comes after all four lookups, so a root that is not a
-                        // LinearLayout passes every lookup and then throws ClassCastException
-                        // here.
-                        return new ActionBarBinding((LinearLayout) rootView, button, content, divider, title);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View button = findRequired(rootView, ResIdBulk.button, missing);
+        View content = findRequired(rootView, ResIdBulk.content, missing);
+        View divider = findRequired(rootView, ResIdBulk.divider, missing);
+        View title = findRequired(rootView, ResIdBulk.title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
+        // The casts wait until nothing is missing, so a missing view is always reported ahead of
+        // one of the wrong type. A root that is not a LinearLayout passes every lookup and then
+        // throws ClassCastException here.
+        return new ActionBarBinding((LinearLayout) rootView, (Button) button, (LinearLayout) content,
+                divider, (TextView) title);
     }
 
     public static ActionBarBinding inflate(LayoutInflater inflater) {
@@ -93,4 +77,13 @@
         }
         return bind(view);
     }
+
+    /** Returns the view with the given ID, or null after adding its resource name to missing. */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
